The row binding in the music-list dialog adapter is longer than it needs to be. The name and the selection icon are each set in two near-identical if/else branches, and the fixed first-row label is a bare literal inside the adapter. The binding should read as one short step per view and live next to those views, with every row showing exactly what it shows today.

At the moment onBindViewHolder casts the holder to MusicListViewHolder, fetches the MusicList at the given position, and then runs two if/else blocks. The first block calls tvName.setText twice, once with the literal "播放列表" when position is 0 and once with musicList.getShowName() for every other row. The second block calls iconSelect.setSelected(true) in one branch and iconSelect.setSelected(false) in the other. The second block is a boolean written out by hand, since it only ever passes on the value of isSelected(). The first is a choice between two strings that a single expression can make. The adapter also reaches into the holder's private fields, so the knowledge of which view shows what is split between the two classes.

I want to move the binding into MusicListViewHolder as a small bind method that takes the entry and a flag saying whether this is the first row. The label becomes a named constant in the holder. The adapter then only picks the entry and works out the flag, which is the part that depends on its list, and the holder decides how its two views show that entry. I could simply collapse the branches in place and leave the logic in the adapter. But the holder already owns tvName and iconSelect, and giving it the method removes the cross-class field access as well as the branching. I am passing a boolean rather than the position so the holder does not need to know the rule that row 0 is special.

The comment about recycled holders still matters. The reason it gave for writing both branches out was that a stale selection must always be cleared. A single setSelected(musicList.isSelected()) call always runs too, so it meets the same need more directly, and I keep that point in the bind method's doc comment. The ternary evaluates getShowName() only when the row is not the first one, as the old else branch did, so an entry whose name is null or costly to compute at row 0 behaves exactly as before. The cast comment stays where the cast still happens. The new method is package-private, so nothing outside changes. AddListDialog only constructs the adapter and calls update, and neither of those is touched.

Take two examples. At position 0, with an entry whose isSelected() returns true, the old lines set the text to "播放列表" and mark the icon selected. The new lines call bind(entry, true), which sets FIRST_ROW_LABEL, whose value is "播放列表", and calls setSelected(true). At position 2, with an entry whose getShowName() returns "Favourites" and which is not selected, both versions set "Favourites" and call setSelected(false).

A test should bind a recycled holder twice, first with a selected entry at position 0 and then with an unselected entry at position 1. It should check that the text changes from the fixed label to the entry's name and that the icon's selected state goes back to false.

@@ -41,23 +41,8 @@
     public void onBindViewHolder(BaseKuwoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The cast holds because onCreateViewHolder here only ever creates MusicListViewHolder.
-        MusicListViewHolder musicListViewHolder = (MusicListViewHolder) holder;
-        MusicList musicList = musicLists.get(position);
-        // Row 0 shows the fixed label whatever getShowName returns, and every other row uses the
-        // entry's own name.
-        if (position == 0) {
-            musicListViewHolder.tvName.setText("播放列表");
-        } else {
-            musicListViewHolder.tvName.setText(musicList.getShowName());
-        }
-        // Both branches set the state explicitly, because a recycled holder may still carry the
-        // previous row's selection.
-        if (musicList.isSelected()) {
-            musicListViewHolder.iconSelect.setSelected(true);
-        } else {
-            musicListViewHolder.iconSelect.setSelected(false);
-        }
-
+        // Row 0 is the only row that shows the fixed label in place of the entry's own name.
+        ((MusicListViewHolder) holder).bind(musicLists.get(position), position == 0);
     }
 
     @Override
@@ -75,6 +60,8 @@
 
     public static class MusicListViewHolder extends BaseKuwoViewHolder {
 
+        private static final String FIRST_ROW_LABEL = "播放列表";
+
         private TextView tvName;
         private ImageView iconSelect;
 
@@ -83,6 +70,16 @@
             tvName = (TextView) itemView.findViewById(R.id.list_name);
             iconSelect = (ImageView) itemView.findViewById(R.id.iv_select_state);
         }
+
+        /**
+         * Fills the row from the entry. The first row shows the fixed label whatever getShowName
+         * returns. The selection state is always set, because a recycled holder may still carry
+         * the previous row's selection.
+         */
+        void bind(MusicList musicList, boolean isFirstRow) {
+            tvName.setText(isFirstRow ? FIRST_ROW_LABEL : musicList.getShowName());
+            iconSelect.setSelected(musicList.isSelected());
+        }
     }
 
 }
